The chat tests' helper for reaching the chat is fragile, and when it goes wrong it gives no useful failure. It assumes every row in the main screen's module list carries a module tag, so a header or divider row crashes it. It clicks every module of type "Chat", not just one. If no chat module exists, or the click or a later send starts nothing, the tests fail with a bare NullPointerException.

Wanted: the helper opens exactly one chat and checks that the chat actually opened. Every failure should name what went wrong, so a broken main screen or chat can be told apart from a broken test.

The helper `openChat` builds `MainActivity`, takes the `module_list` layout and walks all of its children. For each child it casts `getTag()` to `Module`, calls `getType()` and compares that with "Chat". On a match it calls `performClick()`. The loop never stops early. After the loop it reads one intent with `getNextStartedActivity()` and goes straight to `intent.getLongExtra`.

Its own comments already name two weak spots. Every child must carry a `Module` tag, and a missing chat module leaves the next line with null. Both are real and neither is guarded. Say the list gets a header row with no tag. `getTag()` returns null, the cast of null to `Module` passes, and `getType()` throws a NullPointerException. If a row is tagged with a String, the cast throws ClassCastException. Either way the test dies inside the search loop, before it checks anything about the chat.

The missing break is the quieter bug. Say the metadata lists two chat modules, at child indexes 1 and 3. The present loop clicks both, so two intents are queued. `getNextStartedActivity()` hands back the first one, and the second stays in the queue. The `ARG_MODULE_ID` check would then pass or fail depending on list order. The leftover intent would also be the first thing the tests read from the application's queue later. In `anEmptyMessageIsNotSent` that turns the "blank message starts nothing" assertion into a false failure. I expect the activity shadow and the application shadow share one started-activity queue here, because the tests already mix `shadowOf(main)` and `shadowOf(RuntimeEnvironment.getApplication())` as if they do. That is also why a stray intent matters.

The fix keeps the helper's job the same and makes the selection strict. I hold the first matching child in a `View chatModule`. The loop condition stops as soon as it is set. A child counts only if `getTag() instanceof Module` and `"Chat".equals(...getType())`. The constant-first comparison also covers a module whose type is null. After the loop, `assertNotNull` with a message reports a main screen that lists no chat module. Only then is the one view clicked. In the two-chat example the new code clicks index 1 alone and queues one intent. With a header row at index 0 that row is skipped, and the search goes on to the real modules.

I considered telling modules apart by id rather than by type, since the class comment calls this module 5. The file never reads an id off a `Module`, though, and I would rather not guess at that class's API. The existing `ARG_MODULE_ID` check already pins the id once the right row is clicked, so first-by-type plus that check is enough.

After the click I tighten what is checked about the started activity. The intent must not be null, with a message saying the click started nothing. Its component must name `ChatActivity`, because the helper goes on to build exactly that activity from it. That relies on the main screen starting the chat with an explicit intent, which is probably how it does it. Then a second `getNextStartedActivity()` on the same shadow must be null, so one click started one activity. The queue is clean before the click too. If `MainActivity` started anything during setup, the existing module-id check would already read that intent instead and fail. So the new null check adds no demand on the main screen beyond the click itself. The existing asserts on `ARG_MODULE_ID` being 5 and on `ARG_URI` stay as they are.

The fragment lookup has the same weakness one step later. `findFragmentByTag("ForumChatFragment")` can return null if the chat activity stops adding the fragment under that tag. The `Ui.waitFor` lambda then throws on `fragment.topicAdapter`, which reads as a timing problem rather than a missing fragment. I add an `assertNotNull` with a message before the wait. The wait itself and what the helper returns are unchanged.

The two tests have the same bare-null pattern at their ends. In `listsTheChatAndSendsTheTypedMessage`, the search intent goes straight into `search.getComponent()`. In `anEmptyMessageIsNotSent`, the guest's sign-in check chains `getNextStartedActivity().getComponent()` in one expression. I store each intent, assert it is not null with a message that says which action failed to start anything, and then run the same class-name comparison as before. The query-extra check for "sunsets" is untouched. I also give the blank-message `assertNull` a message, so a failure says a blank message started an activity rather than just reporting a non-null value.

None of this loosens a check. Every existing assertion keeps its expected values, and the new ones only add conditions: the chat module exists, the click starts exactly one activity and it is `ChatActivity`, the fragment exists, and the search and sign-in intents exist. The imports grow by `android.view.View` for the held child and the static `assertNotNull`, each placed in alphabetical order between its neighbours.

The comments need mending where the change makes them false. The helper's javadoc should say when it fails. The comment about every child needing a `Module` tag and about getting null with no chat module no longer holds, so it becomes a note that untagged rows are skipped and only the first chat module is clicked. The remark in `startServer` about shared forum state stays. The change does not touch isolation between the tests, and nothing here depends on the forum's contents beyond what the existing waits already check.

For checking the result, the sample metadata should behave exactly as before: one chat module, clicked once, module id 5, and the same URI. The tests should pass unchanged. To convince myself the new guards bite, I picture three breakages of the main screen. Dropping the chat module now fails with "The main screen lists no module of type Chat" instead of an NPE. Adding an untagged row no longer fails at all. Making the click start two activities fails on the single-activity check instead of leaking an intent into the later tests.

@@ -1,6 +1,7 @@
 package com.wellaren.fragment.forum;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +39,35 @@
 		StubServer.start();
 	}
 
-	/** Clicks the Chat module on the main screen and opens the chat it starts. */
+	/**
+	 * Clicks the Chat module on the main screen and opens the chat it starts. Fails with a message
+	 * when the main screen lists no Chat module, when the click starts no activity or more than one,
+	 * or when the chat opens without its fragment.
+	 */
 	private static ForumChatFragment openChat() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LinearLayout modules = (LinearLayout) main.findViewById(R.id.module_list);
-		// Every child of the module list must carry a Module tag, or the cast or getType() fails.
-		// If no module has the type "Chat", nothing is started and the next line gets null.
-		for (int i = 0; i < modules.getChildCount(); i++) {
-			if (((Module) modules.getChildAt(i).getTag()).getType().equals("Chat")) {
-				modules.getChildAt(i).performClick();
+		// Children without a Module tag, such as headers or dividers, are skipped. Only the first
+		// module of type "Chat" is clicked, so the click starts a single activity.
+		View chatModule = null;
+		for (int i = 0; i < modules.getChildCount() && chatModule == null; i++) {
+			View child = modules.getChildAt(i);
+			if (child.getTag() instanceof Module && "Chat".equals(((Module) child.getTag()).getType())) {
+				chatModule = child;
 			}
 		}
+		assertNotNull("The main screen lists no module of type Chat", chatModule);
+		chatModule.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking the Chat module started no activity", intent);
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		// One click starts one activity, so no stray intent is left for the tests to read later.
+		assertNull("Clicking the Chat module started more than one activity", shadowOf(main).getNextStartedActivity());
 		assertEquals(5L, intent.getLongExtra("ARG_MODULE_ID", 0));
 		assertEquals("http://localhost:8765/forum", intent.getStringExtra("ARG_URI"));
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		final ForumChatFragment fragment = (ForumChatFragment) chat.getSupportFragmentManager().findFragmentByTag("ForumChatFragment");
+		assertNotNull("The chat has no fragment tagged ForumChatFragment", fragment);
 		// The adapter is set and filled only after the topics load, so the fragment is handed back
 		// only once it lists at least one item.
 		Ui.waitFor(() -> fragment.topicAdapter != null && fragment.topicAdapter.getCount() > 0);
@@ -80,6 +95,7 @@
 		// A search typed in the action bar opens the forum's search
 		((SearchView) shadowOf(chat.getActivity()).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("sunsets", true);
 		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Submitting a search started no activity", search);
 		assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("sunsets", search.getStringExtra("ARG_SEARCH_QUERY"));
 	}
@@ -91,12 +107,14 @@
 		chat.getView().findViewById(R.id.btnSend).performClick();
 		// A blank message starts nothing, not even the sign-in screen for this guest, so the blank
 		// check has to come before the guest check.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("A blank message started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// A guest's message is not sent either: the guest is asked to sign in
 		chat.messageEditText.setText("Hello");
 		// No sign-in happens in this test, so the sender is a guest.
 		chat.getView().findViewById(R.id.btnSend).performClick();
-		assertEquals(ForumSignInActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("A guest's message did not ask for sign-in", signIn);
+		assertEquals(ForumSignInActivity.class.getName(), signIn.getComponent().getClassName());
 	}
 }
